The transfer section lists the recipient, account number, amount and transfer title, but each value has to be copied separately before it can go into a bank transfer form. Add one action in that section that copies the whole set at once, one value per line. The amount copied should be the amount actually due, so that pasting it into a bank form cannot pick up the wrong figure.

The transfer box in `createTransferPanel` builds a grid of `CopyableLabel` rows: recipient, account number, gross amount, an optional "Do zapłaty" row, an optional due date, the transfer title and the KSeF number. Each value can be copied, but only one at a time. Paying an invoice takes four of them: recipient, account, amount and title. The box is the natural place to offer a single action that copies those four together, since it already gathers exactly that data and already shows it in the theme's accent frame.

I'll put a full-width button at the bottom of the box, below the grid. I'll make it with the existing `createButton`, so it matches the preview button in font, color and cursor. Clicking it places a plain-text block on the system clipboard through `Toolkit` and `StringSelection`, which means two new `java.awt` imports. I'm not routing this through `InvoiceActionListener`. That interface carries edits, selection and refresh to the monitor, and copying is a purely local UI action that needs nothing from the host. Adding a method there would also force every implementation to change.

The amount has to match what the panel itself presents as payable. The due-row condition is currently written inline in the `if`: `paid != 0 && Math.abs(paid - inv.grossAmount) > 0.005`. I'll pull it into a local `showDue` so the row and the copied amount use the same decision and cannot drift apart. Two examples. With gross 1230.00 and a due amount of 615.00, the row appears today and stays. The copied amount becomes `JsonSupport.formatMoney(615.00)` followed by " PLN". With no repository, `getPaidAmount` returns 0, so `showDue` is false and the gross amount is copied instead. The currency comes from the same `currency` local that the row labels use, which already defaults to "PLN".

Missing values are skipped rather than copied as the dash placeholder. The grid shows "—" for a null issuer, account or invoice number, but pasting a dash into a bank form is worse than leaving the line out. So I take the raw `inv` fields, drop null or empty ones, and join the rest with newlines. The amount line is never empty, so the block is never blank. The copied text is built when the panel is built, not on click. That is consistent, because `rebuild` recreates the whole panel from the current invoice, and combo changes only touch status, assignee and category, not transfer data. The system clipboard can throw `IllegalStateException` when another application holds it. Following the way this class already swallows failures in `getVatRateText`, I'll catch that and leave the clipboard untouched rather than let the exception reach the event thread.

Nothing else in the panel changes. The rows, their order, the due-row rule and the rest of the sections stay as they are. The new label goes through `localize` with a Polish fallback, like every other text here. A test should check four things. With a due amount different from gross, the clipboard gets the due amount. With no repository, it gets the gross amount. A null account number leaves that line out. The grid still shows the "Do zapłaty" row under exactly the same condition as before.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -457,7 +459,8 @@
         // A due amount of 0 means nothing was read, so no row appears. The row also stays hidden
         // when the due amount is within half a cent of the gross amount. For example, gross
         // 1230.00 with due 615.00 adds the row, while due 1230.004 does not.
-        if (paid != 0 && Math.abs(paid - inv.grossAmount) > 0.005) {
+        boolean showDue = paid != 0 && Math.abs(paid - inv.grossAmount) > 0.005;
+        if (showDue) {
             String payLabel = localize("ksef.side.transfer.dozaplaty", "Do zap\u0142aty") + " (" + currency + ")";
             addDetailRow(rows, row++, payLabel, JsonSupport.formatMoney(paid), tfBg, valueFs);
         }
@@ -470,6 +473,30 @@
         addDetailRow(rows, row++, localize("ksef.side.transfer.ksef", "Nr KSeF"), orDefault(inv.ksefNumber, "\u2014"), tfBg, valueFs);
 
         addRow(box, rows);
+
+        // Copies the fields a bank transfer form asks for, one per line. Missing values are left
+        // out instead of copied as a dash, and the amount is the due amount whenever that row is
+        // shown, otherwise the gross amount.
+        String[] transferLines = {
+                inv.issuerName,
+                inv.bankAccount,
+                JsonSupport.formatMoney(showDue ? paid : inv.grossAmount) + " " + currency,
+                inv.invoiceNumber
+        };
+        StringBuilder transferText = new StringBuilder();
+        for (String line : transferLines) {
+            if (line == null || line.isEmpty()) continue;
+            if (transferText.length() > 0) transferText.append('\n');
+            transferText.append(line);
+        }
+        box.add(Box.createVerticalStrut(8));
+        JButton copyBtn = createButton(localize("ksef.side.btn.copy_transfer", "Kopiuj dane do przelewu"), e -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(transferText.toString()), null);
+            } catch (IllegalStateException ignored) {}
+        });
+        addRow(box, copyBtn);
         wrap.add(box, BorderLayout.CENTER);
         return wrap;
     }
